Adding or changing one constructor argument of a cashback screen's view model takes three matching updates in the Koin wiring: the argument at the definition, a parameter of a private helper, and the helper's own constructor call. The helpers do nothing else, so they hide which view model a definition builds and make every change longer and easier to get wrong. Each screen's wiring should be readable and changeable in one place. Binding keys, injected types and the dispatcher qualifier must stay as they are. The order in which a screen's dependencies are looked up may change.

Every screen definition here is written in two halves. The factory block calls get() for each dependency and hands the results, by name, to a private function such as createBalanceViewModel. That function declares the same dependencies as parameters and passes them, by position, to the real constructor, here LanvoRaViewModel. The same set of arguments is therefore spelled out three times for each view model: as named arguments, as parameters and as constructor arguments.

The cost appears as soon as a dependency changes. If CashOutMethodsViewModel needs one more collaborator, the factory needs another named argument, createCashOutMethodsViewModel needs another parameter, and the constructor call needs another positional argument in the right place. None of these steps holds a decision that the others lack. There are seven such functions, and each body is a single constructor call with no condition, default or conversion in it.

The split also makes the definitions harder to read. A reader of factory<ScreenContract> wants to know which class answers a request for that contract, but has to follow createTransactionDetailsViewModel to find out. A Koin definition is already a function that builds an object, so a second function around the same constructor adds a step and no information. I call the constructors directly inside the factory blocks and drop the seven functions.

The one thing those functions do contribute is types. A bare get() takes its type from the place where its result goes, and today that place is a helper parameter such as dispatcher: SingleThreadDispatcher. Koin uses that inferred type as the lookup key. If I move a bare get() straight into a constructor call, the key comes from the constructor's own parameter type instead, and that type could be a supertype of the one the helper declares. The code would still compile, but the lookup could fail at runtime or find another binding.

For that reason I write the type argument at each of these lookups, for example get<SingleThreadDispatcher>(AppQualifiers.viewModelDispatcher) and get<CashbackInteractor>(). Each type is exactly the one the matching helper parameter declares now, so every key stays the same whatever the constructors declare. It also keeps the useful part of the parameter lists: a reader still sees what each position receives, although the arguments are now positional.

I considered keeping named arguments and applying them to the constructors. That would read slightly better, but it relies on the constructors' parameter names, and nothing in this code establishes those names, because every constructor call is positional. Koin's constructor-reference helpers, such as factoryOf, are another option, but they look up every argument by type alone. They do not suit view models that need a dispatcher under a named qualifier. Plain constructor calls with explicit types avoid both problems.

I also considered making the helpers protected and open, so that a subclass could replace one screen. That would give the functions a reason to exist, but it adds an extension point that nothing here asks for. It would also put the dependency types and view models into the class's inheritable API. The class comment already describes overriding modules as the way to extend this class, and that stays the only way.

Constructor order needs the most care. Six of the seven helpers pass the dispatcher first, then ViewModelDependencies, then the remaining collaborators. CashbackEmailViewModel is the exception: it takes the CashbackInteractor first, followed by the dispatcher and ViewModelDependencies. The comment on createEmailViewModel records this, so I carry the fact over as a short comment in the email factory. Otherwise someone could reorder those arguments to match their neighbours.

Take a request for ScreenContract, with D as the qualified dispatcher, V as the ViewModelDependencies, C as the CashbackInteractor and A as the ShopperAccountInteractor. Today the factory passes D, V, C and A by name to createTransactionDetailsViewModel, which returns TransactionDetailsViewModel(D, V, C, A). With the direct call, the factory looks up D, V, C and A under the same four types and makes the same constructor call itself. The result has the same class and the same collaborators.

One small difference is visible in three definitions. Kotlin evaluates named arguments in the order in which they are written, so the BalanceViewModel factory currently looks up the ShopperAccountInteractor first, then the CashbackInteractor, the dispatcher and ViewModelDependencies. In constructor order the dispatcher comes first and the ShopperAccountInteractor last. The balance summary and cash-out definitions also move their CashbackInteractor lookup after the dispatcher and ViewModelDependencies. The other four definitions already list their arguments in constructor order.

That difference matters only when something is wrong or when creating a dependency has side effects. Suppose both ShopperAccountInteractor and ViewModelDependencies are unbound and a BalanceViewModel is requested. Today the lookup fails on ShopperAccountInteractor, and afterwards it fails on ViewModelDependencies. The request fails either way, and only the first type reported differs. Preserving the old order would need local variables in front of the constructor call, which brings back some of the repetition I want to remove. I accept the change in order.

The bootstrap code calls CashbackModule().modules and adds other modules to the result. It depends neither on the helpers, which are private, nor on how a factory builds its object. The contract types given to factory are untouched, so a lookup for EmailViewModel or ZalleTixContract still finds its definition under the same key.

Some comments become false once the helpers go. The file header says that arguments go by name to a private create function, so it has to describe direct constructor calls and explain why the types are written out. The class comment names the create functions as private members that an override cannot call, and only registerDefinitions is left in that role. The note above the ZalleTixContract factory speaks of rebatesInteractor, which is no longer an argument name there, so it should refer to the ShopperRebatesRepository lookup instead.

A test should load these modules together with a module of stand-ins for the interactors, the validators, ViewModelDependencies and the dispatcher under AppQualifiers.viewModelDispatcher. It should then request each contract and check the concrete class, for example that ScreenContract yields a TransactionDetailsViewModel and CashOutMethods yields a CashOutMethodsViewModel. Binding the dispatcher only as SingleThreadDispatcher and only under that qualifier is the important detail. With that setup, a lookup that loses its qualifier or drifts to a wider type fails in the test and not when a screen opens.

@@ -1,8 +1,8 @@
 /*
  * Builds the cashback feature's Koin bindings. registerDefinitions adds one factory per screen
  * view model, plus the rebates repository, to a Koin Module, and the modules getter wraps that
- * Module in a list. Each factory resolves its arguments with get() and passes them by name to a
- * private create function, which then calls the view model constructor positionally. Every view
+ * Module in a list. Each view model factory calls the constructor directly and names each type in
+ * get<Type>(), so the lookup keys do not depend on how the constructor declares them. Every view
  * model receives the dispatcher bound under AppQualifiers.viewModelDispatcher. All other arguments
  * are looked up by type alone, so they must be bound in some loaded module.
  */
@@ -35,9 +35,8 @@
 import app.viewmodel.ViewModelDependencies
 
 /**
- * The class is open so a subclass can override modules. registerDefinitions and the create
- * functions are private, so an override cannot call them and must reuse super.modules to keep
- * these bindings.
+ * The class is open so a subclass can override modules. registerDefinitions is private, so an
+ * override cannot call it and must reuse super.modules to keep these bindings.
  */
 open class CashbackModule {
 
@@ -47,11 +46,11 @@
         // Because this is a factory, every resolution builds a fresh LanvoRaViewModel, and no
         // instance is shared between screens.
         factory<BalanceViewModel> {
-            createBalanceViewModel(
-                shopperAccountInteractor = get(),
-                cashbackInteractor = get(),
-                dispatcher = get(AppQualifiers.viewModelDispatcher),
-                viewModelDependencies = get()
+            LanvoRaViewModel(
+                get<SingleThreadDispatcher>(AppQualifiers.viewModelDispatcher),
+                get<ViewModelDependencies>(),
+                get<CashbackInteractor>(),
+                get<ShopperAccountInteractor>()
             )
         }
 
@@ -59,11 +58,11 @@
         // request that type. The LanvoRaSummaryViewModel built here must be a subtype of it for
         // the lambda to compile.
         factory<BalanceSummaryViewModel> {
-            createBalanceSummaryViewModel(
-                cashbackInteractor = get(),
-                dispatcher = get(AppQualifiers.viewModelDispatcher),
-                viewModelDependencies = get(),
-                rebatesInteractor = get()
+            LanvoRaSummaryViewModel(
+                get<SingleThreadDispatcher>(AppQualifiers.viewModelDispatcher),
+                get<ViewModelDependencies>(),
+                get<CashbackInteractor>(),
+                get<ShopperRebatesRepository>()
             )
         }
 
@@ -71,147 +70,57 @@
         factory<ShopperRebatesRepository> { ShopperRebatesInteractor(get(), get(), get()) }
 
         factory<EmailViewModel> {
-            createEmailViewModel(
-                cashbackInteractor = get(),
-                dispatcher = get(AppQualifiers.viewModelDispatcher),
-                viewModelDependencies = get()
+            // Unlike the other view models here, this one takes the CashbackInteractor first.
+            CashbackEmailViewModel(
+                get<CashbackInteractor>(),
+                get<SingleThreadDispatcher>(AppQualifiers.viewModelDispatcher),
+                get<ViewModelDependencies>()
             )
         }
 
         // This is registered under CashOutMethods, so a request for CashOutMethodsViewModel by its
         // own class finds no definition here.
         factory<CashOutMethods> {
-            createCashOutMethodsViewModel(
-                cashbackInteractor = get(),
-                dispatcher = get(AppQualifiers.viewModelDispatcher),
-                viewModelDependencies = get()
+            CashOutMethodsViewModel(
+                get<SingleThreadDispatcher>(AppQualifiers.viewModelDispatcher),
+                get<ViewModelDependencies>(),
+                get<CashbackInteractor>()
             )
         }
 
         // BalanceStatusViewModel is an import alias of LanvoRaStatusViewModel, so here the key is
         // the concrete class itself.
         factory<BalanceStatusViewModel> {
-            createBalanceStatusViewModel(
-                dispatcher = get(AppQualifiers.viewModelDispatcher),
-                viewModelDependencies = get(),
-                cashbackInteractor = get()
+            LanvoRaStatusViewModel(
+                get<SingleThreadDispatcher>(AppQualifiers.viewModelDispatcher),
+                get<ViewModelDependencies>(),
+                get<CashbackInteractor>()
             )
         }
 
         // Any caller that asks for ScreenContract by type gets a TransactionDetailsViewModel from
         // this definition.
         factory<ScreenContract> {
-            createTransactionDetailsViewModel(
-                dispatcher = get(AppQualifiers.viewModelDispatcher),
-                viewModelDependencies = get(),
-                cashbackInteractor = get(),
-                shopperAccountInteractor = get()
+            TransactionDetailsViewModel(
+                get<SingleThreadDispatcher>(AppQualifiers.viewModelDispatcher),
+                get<ViewModelDependencies>(),
+                get<CashbackInteractor>(),
+                get<ShopperAccountInteractor>()
             )
         }
-        // rebatesInteractor resolves to the ShopperRebatesRepository factory above, so each screen
+        // get<ShopperRebatesRepository>() resolves to the factory above, so each screen
         // gets its own new ShopperRebatesInteractor. The two validators must be bound elsewhere.
         factory<ZalleTixContract> {
-            createZalleTixViewModel(
-                dispatcher = get(AppQualifiers.viewModelDispatcher),
-                viewModelDependencies = get(),
-                rebatesInteractor = get(),
-                shopperAccountInteractor = get(),
-                emailValidator = get(),
-                phoneValidator = get()
+            ZalleTixViewModel(
+                get<SingleThreadDispatcher>(AppQualifiers.viewModelDispatcher),
+                get<ViewModelDependencies>(),
+                get<ShopperRebatesRepository>(),
+                get<ShopperAccountInteractor>(),
+                get<EmailValidator>(),
+                get<PhoneValidator>()
             )
         }
     }
-
-    /**
-     * Named arguments make parameter order irrelevant at the call site. The constructor call below
-     * is positional, though, so its order must match LanvoRaViewModel: dispatcher, dependencies,
-     * cashback, then account.
-     */
-    private fun createBalanceViewModel(
-        shopperAccountInteractor: ShopperAccountInteractor,
-        cashbackInteractor: CashbackInteractor,
-        dispatcher: SingleThreadDispatcher,
-        viewModelDependencies: ViewModelDependencies
-    ) = LanvoRaViewModel(
-        dispatcher,
-        viewModelDependencies,
-        cashbackInteractor,
-        shopperAccountInteractor
-    )
-
-    private fun createBalanceSummaryViewModel(
-        dispatcher: SingleThreadDispatcher,
-        viewModelDependencies: ViewModelDependencies,
-        cashbackInteractor: CashbackInteractor,
-        rebatesInteractor: ShopperRebatesRepository
-    ) = LanvoRaSummaryViewModel(
-        dispatcher,
-        viewModelDependencies,
-        cashbackInteractor,
-        rebatesInteractor
-    )
-
-    /**
-     * Unlike the other create functions, this one passes cashbackInteractor first, matching
-     * CashbackEmailViewModel's parameter order.
-     */
-    private fun createEmailViewModel(
-        dispatcher: SingleThreadDispatcher,
-        viewModelDependencies: ViewModelDependencies,
-        cashbackInteractor: CashbackInteractor
-    ) = CashbackEmailViewModel(
-        cashbackInteractor,
-        dispatcher,
-        viewModelDependencies
-    )
-
-    private fun createCashOutMethodsViewModel(
-        dispatcher: SingleThreadDispatcher,
-        viewModelDependencies: ViewModelDependencies,
-        cashbackInteractor: CashbackInteractor
-    ) = CashOutMethodsViewModel(
-        dispatcher,
-        viewModelDependencies,
-        cashbackInteractor
-    )
-
-    private fun createBalanceStatusViewModel(
-        dispatcher: SingleThreadDispatcher,
-        viewModelDependencies: ViewModelDependencies,
-        cashbackInteractor: CashbackInteractor
-    ) = LanvoRaStatusViewModel(
-        dispatcher,
-        viewModelDependencies,
-        cashbackInteractor
-    )
-
-    private fun createTransactionDetailsViewModel(
-        dispatcher: SingleThreadDispatcher,
-        viewModelDependencies: ViewModelDependencies,
-        cashbackInteractor: CashbackInteractor,
-        shopperAccountInteractor: ShopperAccountInteractor,
-    ) = TransactionDetailsViewModel(
-        dispatcher,
-        viewModelDependencies,
-        cashbackInteractor,
-        shopperAccountInteractor
-    )
-
-    private fun createZalleTixViewModel(
-        dispatcher: SingleThreadDispatcher,
-        viewModelDependencies : ViewModelDependencies,
-        rebatesInteractor: ShopperRebatesRepository,
-        shopperAccountInteractor: ShopperAccountInteractor,
-        emailValidator: EmailValidator,
-        phoneValidator: PhoneValidator
-    ) = ZalleTixViewModel(
-        dispatcher,
-        viewModelDependencies,
-        rebatesInteractor,
-        shopperAccountInteractor,
-        emailValidator,
-        phoneValidator
-    )
 
     /**
      * Each read builds a new list and a new Module, so two reads give two distinct Module
